Binding numeric query arguments repeats near-identical code for every boxed type, although only two kinds of bind call result, and the method ends with a redundant exit. Simplify this so the type mapping is easy to check, with bound values and rejected types unchanged.

The numeric part of bindTo has six branches, one each for Float, Double, Long, Integer, Short and Byte. They end in only two calls, bindDouble for the first two and bindLong for the other four. Each casts to Number and then picks the accessor named after its own type, so the result is widened to double or long by the call itself. The comment explaining this sits in the Float branch and has to point at cases "below". After the loop there is also a return directly inside a block that is followed by another return, so the inner one decides nothing.

I group the branches by the bind call they lead to: Float with Double through doubleValue, and Long, Integer, Short and Byte through longValue. Testing for Number alone would be shorter, but it would be wrong: a BigDecimal or AtomicInteger matches none of the present numeric tests and reaches the IllegalArgumentException, and a general test would start binding it, possibly losing precision. Naming the six types keeps that boundary. The order of the tests does not matter here, since no object can be an instance of two of these classes.

The accessors agree on every value. For 0.1f, floatValue widened by the bindDouble call gives 0.10000000149011612, and doubleValue on the same Float gives exactly that. For a Byte of -1, byteValue is sign-extended to -1L, and longValue also returns -1L. Dropping the inner return lets control fall to the one right after the block, so the method still ends there.

ProtectedTask passes "PRAGMA integrity_check" with null arguments, so it has no numeric values to be affected. The comment has to be split so each group describes its own widening. A test should pin down one value of each of the six types, including a negative Byte and an inexact Float, and check that a BigDecimal is still refused with the same message.

@@ -43,20 +43,14 @@
                             statement.bindNull(i);
                         } else if (obj instanceof byte[]) {
                             statement.bindBlob(i, (byte[]) obj);
-                        } else if (obj instanceof Float) {
-                            // Floats are widened and bound as doubles, and Integer, Short and Byte
-                            // below are all bound as long.
-                            statement.bindDouble(i, ((Number) obj).floatValue());
-                        } else if (obj instanceof Double) {
+                        } else if (obj instanceof Float || obj instanceof Double) {
+                            // Floats are widened and bound as doubles.
                             statement.bindDouble(i, ((Number) obj).doubleValue());
-                        } else if (obj instanceof Long) {
+                        } else if (obj instanceof Long || obj instanceof Integer
+                                || obj instanceof Short || obj instanceof Byte) {
+                            // Integer, Short and Byte are widened and bound as long. Other Number
+                            // types are not accepted, so each supported type is named here.
                             statement.bindLong(i, ((Number) obj).longValue());
-                        } else if (obj instanceof Integer) {
-                            statement.bindLong(i, ((Number) obj).intValue());
-                        } else if (obj instanceof Short) {
-                            statement.bindLong(i, ((Number) obj).shortValue());
-                        } else if (obj instanceof Byte) {
-                            statement.bindLong(i, ((Number) obj).byteValue());
                         } else if (obj instanceof String) {
                             statement.bindString(i, (String) obj);
                         } else if (obj instanceof Boolean) {
@@ -68,7 +62,6 @@
                             throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
                         }
                     }
-                    return;
                 }
                 return;
         }
